The maze layout test checks a single layout, width 15 by height 17 with seed 42. A generator bug that shows up only for other seeds, for a grid taller than it is wide, or for a larger grid would pass unnoticed. The breadth-first walk also assumes that no exit leads off the grid, but nothing checks this, so such a fault would surface as an index error rather than a clear failure. The same structural checks should run across several sizes and seeds, an off-grid exit should fail with a plain message, and each failure should name the size and seed.

The first test generates one layout with `generate(15, 17, 42L)` and checks a series of properties on it. Generating again gives an equal grid, feature 1 sits at the portal, and each feature from 1 to 6 occurs exactly once. Every exit is matched by the neighbour's opposite exit, and the feature 2 cell lies in a corner. A walk from the portal reaches all active cells but three. Every one of these is a property of the generator that should hold for any accepted size and seed. Checking it once, with one seed, mostly shows that this one seed happens to work.

The fix is to keep the existing checks and run them over a small grid of inputs. I move the body into a private static helper that takes width, height and seed. The test method then loops over sizes {15, 17}, {17, 15} and {21, 21} and seeds 42, 1, 7 and 123456789. I keep the original method name so anything that selects tests by name still finds it. The sizes stay odd and no smaller than those the file already treats as accepted. The second test passes height 15 and expects a failure only because of the width, and the existing comment says 15 and 17 are accepted. I picked 21 as an odd size comfortably larger than these, so it should be valid too.

A parameterized test would be the more idiomatic JUnit shape. But the file only uses `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. A plain nested loop inside one `@Test` needs nothing new. The cost is that the first failing combination stops the run. To keep that readable, every assertion in the helper carries a context string such as "17x15 seed 7", so a failure names the exact input.

Some comments become false once the inputs vary. The comment above the generation mentions width 15, height 17 and seed 42 by value, and now has to speak of the same width, height and seed. The corner comment spells out "bossX must be 0 or 13 and bossZ 0 or 15", which is only true for 15x17. I restate it in terms of `width() - 2` and `height() - 2`. The assertion itself already uses those expressions, so it carries over unchanged apart from the message. As examples, 15x17 still allows bossX 0 or 13 and bossZ 0 or 15. 17x15 allows bossX 0 or 15 and bossZ 0 or 13. 21x21 allows 0 or 19 on both axes.

The second gap is the walk. Its own comment admits that the neighbour is indexed into `seen[z][x]` before any bounds check, so it depends on exits never leading off the grid. The exit-matching loop above it has the same blind spot. It calls `exitsAt` on the neighbour without knowing whether the neighbour exists. If the generator put an N exit on a cell in row 0, the test would fail somewhere with an index error, or quietly pass if `exitsAt` returns 0 out of range, rather than reporting the real fault. I compute the neighbour coordinates once in the matching loop and assert that they lie in [0, width) and [0, height). The message names the offending cell, and only then is the opposite exit checked. The walk's comment then says it can index directly because every exit was already checked to stay on the grid.

I also add two cheap assertions that `layout.width()` and `layout.height()` equal the requested dimensions. The loops and the corner check iterate over the layout's own dimensions. If the generator silently clamped or swapped them, the rest of the checks would still pass against the wrong grid. The old corner comment says that width 15 gives bossX 0 or 13 through `width() - 2`, which implies the layout reports the width it was given. So this check pins down existing behaviour rather than inventing new behaviour.

Nothing is loosened. For 15x17 with seed 42, every original assertion still runs in the same order with the same expected values. The feature count check still looks at features 1 to 6, its message now prefixed with the context. The final `active - 3` comparison is unchanged apart from its message. The rejection test stays as it is. Its comment about 15 and 17 being accepted remains true.

One risk is that some combination I pick might reveal a real generator defect, for instance a seed where the boss room lands off a corner. That is exactly what the wider sweep is meant to expose, and the context string makes such a case easy to reproduce with a single `generate` call. The nested loops stay modest, with twelve layouts of at most 21 by 21 cells, so the run stays fast.

I update the file's header comment to say that the checks run over several sizes and seeds. I also add the off-grid exit rule to the properties it lists, so the description still matches what the test asserts.

@@ -1,7 +1,8 @@
 /*
- * Checks the maze layout generator on its own. Generation is deterministic per size and seed, and
- * each feature number 1 to 6 occurs exactly once, with 1 at the portal cell. Every exit is matched
- * by its neighbour's opposite exit, and the boss room's feature cell lies against two edges. A
+ * Checks the maze layout generator on its own, over several sizes and seeds. Generation is
+ * deterministic per size and seed, the layout keeps the requested size, and each feature number 1
+ * to 6 occurs exactly once, with 1 at the portal cell. No exit leads off the grid, every exit is
+ * matched by its neighbour's opposite exit, and the boss room's feature cell lies against two edges. A
  * breadth-first walk over exits from the portal reaches every active cell except three. Even
  * widths and widths that are too small must throw.
  */
@@ -20,11 +21,25 @@
 class OuterLandsMazeLayoutTest {
     @Test
     void layoutLinksEveryCellBackToThePortalAroundOneCornerBossRoomAndOneChestRoom() {
-        // Generating again with the same width 15, height 17 and seed 42 must give an equal grid;
+        // Each size is checked with several seeds, so a property that holds for only one seed
+        // cannot pass by chance; a size wider than tall and a larger square are included.
+        int[][] sizes = {{15, 17}, {17, 15}, {21, 21}};
+        long[] seeds = {42L, 1L, 7L, 123456789L};
+        for (int[] size : sizes)
+            for (long seed : seeds)
+                assertValidLayout(size[0], size[1], seed);
+    }
+
+    private static void assertValidLayout(int width, int height, long seed) {
+        // Every message names the input, so a failing combination can be reproduced directly.
+        String context = width + "x" + height + " seed " + seed;
+        // Generating again with the same width, height and seed must give an equal grid;
         // deepEquals compares the nested rows.
-        OuterLandsMazeLayout.Layout layout = OuterLandsMazeLayout.generate(15, 17, 42L);
-        assertTrue(Arrays.deepEquals(layout.grid(), OuterLandsMazeLayout.generate(15, 17, 42L).grid()));
-        assertEquals(1, layout.featureAt(layout.portalX(), layout.portalZ()));
+        OuterLandsMazeLayout.Layout layout = OuterLandsMazeLayout.generate(width, height, seed);
+        assertEquals(width, layout.width(), context);
+        assertEquals(height, layout.height(), context);
+        assertTrue(Arrays.deepEquals(layout.grid(), OuterLandsMazeLayout.generate(width, height, seed).grid()), context);
+        assertEquals(1, layout.featureAt(layout.portalX(), layout.portalZ()), context);
 
         // Counts cells per feature number; feature 0 is left unchecked.
         int[] features = new int[256];
@@ -39,14 +54,20 @@
                 if (layout.cell(x, z) != 0) active++;
                 // Every exit is matched by the opposite exit of the neighbour it leads to.
                 for (int direction : new int[] {OuterLandsMazeLayout.N, OuterLandsMazeLayout.S, OuterLandsMazeLayout.E, OuterLandsMazeLayout.W})
-                    if ((layout.exitsAt(x, z) & direction) != 0)
-                        assertTrue((layout.exitsAt(x + OuterLandsMazeLayout.dx(direction), z + OuterLandsMazeLayout.dz(direction))
-                                & OuterLandsMazeLayout.opposite(direction)) != 0);
+                    if ((layout.exitsAt(x, z) & direction) != 0) {
+                        int nx = x + OuterLandsMazeLayout.dx(direction), nz = z + OuterLandsMazeLayout.dz(direction);
+                        // No exit may lead off the grid; the walk below relies on this.
+                        assertTrue(nx >= 0 && nx < layout.width() && nz >= 0 && nz < layout.height(),
+                                context + " exit off the grid at " + x + "," + z);
+                        assertTrue((layout.exitsAt(nx, nz) & OuterLandsMazeLayout.opposite(direction)) != 0,
+                                context + " unmatched exit at " + x + "," + z);
+                    }
             }
-        for (int feature = 1; feature <= 6; feature++) assertEquals(1, features[feature], "feature " + feature);
-        // With width 15 and height 17, bossX must be 0 or 13 and bossZ 0 or 15, so the two-by-two
-        // room sits in a corner of the grid.
-        assertTrue((bossX == 0 || bossX == layout.width() - 2) && (bossZ == 0 || bossZ == layout.height() - 2));
+        for (int feature = 1; feature <= 6; feature++) assertEquals(1, features[feature], context + " feature " + feature);
+        // bossX must be 0 or width - 2 and bossZ 0 or height - 2 (0 or 13 and 0 or 15 for width 15
+        // and height 17), so the two-by-two room sits in a corner of the grid.
+        assertTrue((bossX == 0 || bossX == layout.width() - 2) && (bossZ == 0 || bossZ == layout.height() - 2),
+                context + " boss room at " + bossX + "," + bossZ);
 
         // Walking the exits from the portal reaches every cell that has exits or a feature.
         boolean[][] seen = new boolean[layout.height()][layout.width()];
@@ -60,8 +81,8 @@
             int[] cell = queue.poll();
             reached++;
             for (int direction : new int[] {OuterLandsMazeLayout.N, OuterLandsMazeLayout.S, OuterLandsMazeLayout.E, OuterLandsMazeLayout.W}) {
-                // The neighbour is indexed before any bounds check, so the walk depends on exits
-                // never leading off the grid.
+                // The neighbour is indexed without a bounds check; every exit was checked above to
+                // stay on the grid.
                 int x = cell[0] + OuterLandsMazeLayout.dx(direction), z = cell[1] + OuterLandsMazeLayout.dz(direction);
                 if ((layout.exitsAt(cell[0], cell[1]) & direction) != 0 && !seen[z][x]) {
                     seen[z][x] = true;
@@ -71,7 +92,7 @@
         }
         // The boss room has one exit and no exits between its four cells, so its other three cells
         // are the only active ones the walk leaves out.
-        assertEquals(active - 3, reached);
+        assertEquals(active - 3, reached, context);
     }
 
     @Test
